The promo page loses everything when it is recreated, for example on rotation or another configuration change. The 7-second viewing wait starts over from the beginning, the counter on the label drops back to 0, and a finished wait is forgotten. A user who has already waited, rotates, and presses back leaves with no relay points. The browsed page history is also replaced by a fresh load of the first address. The screen should survive recreation: the wait should continue from where it was, a finished wait should stay finished, and the user should stay on the page they were reading.

Today all of the screen's progress lives in plain fields: `mIsTimeOut`, `count`, and the timer's remaining time inside the `CountDownTimer` object. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and a new instance runs `onCreate` from scratch. The fields start again at `false` and `-1`, `webview.loadUrl(mURL)` reloads the first promo address, and a new `CountDownTimer(7000, 1000)` begins. Nothing passes through `savedInstanceState`, even though `onCreate` receives it.

Here is an example. The user rotates about four seconds in. By then the timer has ticked at roughly 7000, 6000, 5000 and 4000 ms left, and the label reads 3. Under the present lines the new instance shows 0 on its first tick and needs a full seven seconds again. A worse case is rotating after the timer has ended. `mIsTimeOut` comes back `false`, so the next back press with no history takes the plain `finish()` branch. `calculate` never runs and the 20 points are lost, even though the user waited.

The fix is to keep the three pieces of progress and the page history in the instance state and read them back in `onCreate`. I considered the other option the platform offers, declaring the activity as handling configuration changes itself. That lives in the manifest, not here, and it would not cover the process being killed in the background. Saving state in the activity covers both cases and stays inside this class.

To resume the wait, I need the time left. A `CountDownTimer` cannot report that, so I keep a new field for it, updated on every `onTick` from `millisUntilFinished`. It starts at a named 7000 ms constant that replaces the bare literal. The restored timer is then built with that remaining time instead of the full wait. If the saved state says the wait already ended, the timer is not started at all. The label is set to the app name, as `onFinish` would have done, so the back key grants the points at once.

The count needs one detail. A freshly started `CountDownTimer` delivers a tick immediately, and that tick increments `count`. If I restored the saved count as it is, the label would jump one step ahead of what the user just saw. So the restored value is one less than the saved one, and the immediate tick shows the saved number again. It is clamped at `-1`, so a state saved before any tick still gives 0 on the first tick. In the four-second example: saved count 3 and about 4000 ms left, restored count 2, the immediate tick shows 3, and the wait ends about four seconds later.

For the page, `webview.saveState` writes the history into the same bundle, and `webview.restoreState` reads it back. Only when there is no saved state, or restoring yields no history, does the activity load `mURL` as before. The back key therefore keeps walking the pages the user had opened instead of stopping at the reloaded first page. The JavaScript setting and `LinkClient` are still applied right after, as they are now.

Nothing changes on a first launch. With no saved bundle the fields keep their initial values, the timer runs 7000 ms, and `loadUrl` opens the same address chosen from `currentstate`. How other screens start this activity stays the same. `calculate` and the points it writes through `AppPrefs`, `SecurityFileManager` and `GamePrefs` stay as they are. The comment on `onDestroy` about cancelling still holds, because the timer is still cancelled there and the recreated instance builds its own.

A test should recreate the activity partway through the wait and check two things: the label continues rather than resetting, and the timeout arrives after only the remaining time. It should also recreate after the timeout and check that one back press with no history raises the relay points by exactly 20. A third case should navigate to a second page, recreate, and check that back returns to the first page rather than leaving.

@@ -36,6 +36,16 @@
 	 */
 	private int count = -1;
 	private int mCoin = 0;
+	/**
+	 * Time left on the viewing timer, kept current by each tick so that a recreated screen resumes
+	 * the wait instead of starting it over.
+	 */
+	private long mRemainMillis = VIEW_MILLIS;
+
+	private static final long VIEW_MILLIS = 7000;
+	private static final String KEY_TIME_OUT = "timeout";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_REMAIN = "remainmillis";
 
 	// 레이아웃정의//////////////////////////
 
@@ -76,6 +86,13 @@
 		mCurState = ext.getInt("currentstate");
 		setContentView(R.layout.webview_activity);
 		setLayout();
+		if (savedInstanceState != null) {
+			// The restarted timer ticks at once, so the count goes back one step and that first
+			// tick shows the saved number again.
+			mIsTimeOut = savedInstanceState.getBoolean(KEY_TIME_OUT, false);
+			count = Math.max(-1, savedInstanceState.getInt(KEY_COUNT, -1) - 1);
+			mRemainMillis = savedInstanceState.getLong(KEY_REMAIN, VIEW_MILLIS);
+		}
 		String mURL;
 		// States below 10 index ConfigConstants.ConfigTables.promoUrls, e.g. 3 takes entry 3; 10
 		// and above all open the fixed address.
@@ -85,11 +102,15 @@
 			mURL = "http://gamestudio.example";
 		}
 
-		webview.loadUrl(mURL);
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(mURL);
+		}
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new LinkClient());
-		mCounter = new CountDownTimer(7000, 1000) {
+		mCounter = new CountDownTimer(mRemainMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
+				mRemainMillis = millisUntilFinished;
 				count++;
 				mTVRemainTime.setText(String.valueOf(count));
 			}
@@ -99,7 +120,10 @@
 				mIsTimeOut = true;
 			}
 		};
-		if (mCounter != null) {
+		if (mIsTimeOut) {
+			// The wait already ended before the screen was recreated.
+			mTVRemainTime.setText(getString(R.string.app_name));
+		} else if (mCounter != null) {
 			mCounter.start();
 		}
 	}
@@ -115,6 +139,15 @@
 		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIME_OUT, mIsTimeOut);
+		outState.putInt(KEY_COUNT, count);
+		outState.putLong(KEY_REMAIN, mRemainMillis);
+		webview.saveState(outState);
 	}
 
 	@Override
